The relative-time label for a "yyyy-MM-dd HH:mm:ss" string only works for moments in the past. Anything in the future, such as a scheduled delivery time or a time three days ahead, comes out as "1分钟前". That label is simply wrong and misleads the rider.

Future moments should be described the way past ones are, ending in "后" instead of "前". Moments more than a day away should still show their date. Past labels must stay exactly as they are. A time only a few seconds ahead should not start reading as future.

The string overload of getTime parses its argument with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It takes the current time and computes diff as now minus the parsed moment. It then splits diff into whole days, leftover hours and leftover minutes with long division. One nested conditional picks the label: exactly one day gives "1天前", more than one day gives the date part of s, at least one hour gives "N小时前", at least one minute gives "N分钟前", and everything else gives "1分钟前". The inline comment already admits the weak spot: a moment in the future makes diff negative, and a negative value fails every one of those tests.

The arithmetic shows how bad this is. A moment 90 minutes ahead gives diff = -5,400,000. Long division truncates toward zero, so days is 0, hours is -1 and minutes is -90 + 60 = -30. None of days == 1, days > 1, hours >= 1 or minutes >= 1 holds, and the label is "1分钟前". A moment three days ahead gives days = -3, hours = -72 + 72 = 0 and minutes = 0, so it also becomes "1分钟前". Any future time, however far away, is reported as having just happened a minute ago.

The fix is to treat the sign and the size of the difference separately. The sign decides the suffix, "前" for the past and "后" for the future. The size goes through the same day/hour/minute breakdown as today. I will not add a second chain of conditions for negative values. That would mean reasoning about truncation of negative quotients again and keeping two copies of the thresholds in step. Taking the absolute span keeps one set of thresholds that is already known to work for the past.

To do that cleanly, I am moving the breakdown and the label choice into a private helper, formatRelative. It takes the non-negative span, the suffix and the original string, which it needs for the date-part case. The helper spells the decision out as a short series of if statements instead of the long chained ternary. The ternary was hard to read even before it had to carry a suffix through every branch. The helper's comments replace the ones currently in getTime, which describe the breakdown and the fall-through of future values. The fall-through note becomes false once future values are handled, so it goes, and the worked 90-minute example moves to the helper in terms of span.

The magic multiplications 1000 * 60 * 60 * 24 and friends become three private long constants: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Two small suffix constants sit next to them. The old int products do not overflow at these sizes, so the values are identical and nothing changes numerically for past times. Naming them simply makes the helper read as what it is. I keep these at class level alongside the first method, in the tab indentation that method uses.

One real edge case decides how I define "future". The timestamps probably come from a server. If the server clock runs a few seconds ahead of the device, an order created "now" would have a slightly negative diff. Today that reads "1分钟前", which is the sensible answer. A naive sign test would flip it to "1分钟后", and the label would flicker between the two as the clock caught up. So I only treat a moment as future when it is at least a full minute ahead, meaning diff <= -MILLIS_PER_MINUTE. Anything between a minute ahead and now clamps to a span of zero with the past suffix, which still lands on "1分钟前" as it does today.

For past moments the result must be exactly what it is now, and it is. When diff is zero or positive, future is false and span equals diff. The helper performs the same three divisions and subtractions as the old lines, in the same order of tests, with the same texts followed by "前". Ninety minutes ago still gives days 0, hours 1, minutes 30 and "1小时前". Exactly one day ago still gives "1天前", and two or more days ago still gives s.split(" ")[0]. "Exactly one day" really means a span from 24 up to but not including 48 hours, because days is truncated. That holds for both directions.

For the future the same example now reads correctly. Ninety minutes ahead gives future = true and span = 5,400,000, hence "1小时后". Thirty hours ahead gives days = 1 and "1天后". Three days ahead gives days = 3 and returns the date part of s, like a date three days in the past. Ten minutes ahead gives "10分钟后". Ninety seconds ahead passes the one-minute threshold, so span is 90,000 and minutes is 1, giving "1分钟后".

Parse failures are unaffected. The try/catch around df.parse and its early return of s stay exactly as they are. Lenient parsing and the device's local time zone also remain what they were. The comment at the top of the method already states the time-zone and failure behaviour. I extend it to say which suffix each direction gets and that the future only begins a minute ahead.

The floating-line comment above the method, "获取距离当前时间多少天、小时、分钟", becomes a proper Javadoc in the style of splitString's. It gives the same summary plus the two suffixes, and worked examples that follow from the code. With the clock at 2014-06-14 12:00:00, "2014-06-14 10:30:00" gives "1小时前", "2014-06-14 13:30:00" gives "1小时后", and "2014-06-12 12:00:00" gives "2014-06-12". The file header also says the class turns a timestamp into a "relative-age label". I reword that to cover past and future moments so it does not contradict the method.

Nothing else in the class needs to move. The countdown overloads that take a Double are what the order list and order detail screens call. They work on seconds and an end text, not on parsed dates, so their output is untouched. The method name, parameter and return type of getTime(String) stay the same. Existing callers keep compiling and keep getting the same text for every past moment; only future moments read differently. The one Math-free negation -diff could only overflow for a diff of Long.MIN_VALUE. A SimpleDateFormat parse of this pattern cannot realistically produce that.

A test of this method should pin the clock or build input strings relative to the current time. It should cover five things. Past labels must be unchanged at 30 seconds, 90 minutes, 30 hours and three days. The future mirrors must give "1小时后", "1天后", "10分钟后" and the date part for three days ahead. A moment 30 seconds ahead must still give "1分钟前". Exactly one minute ahead must give "1分钟后". An unparsable string must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that convert and format date and time text for display. They reformat a Chinese-style
- * date, cut a string around a delimiter, turn a timestamp into a relative-age label, and turn a
- * number of seconds into countdown or hh:mm:ss text. Each method works only on its arguments and
- * the current clock; getFormatTime supplies two-digit padding for the clock format.
+ * date, cut a string around a delimiter, turn a timestamp into a relative label for a past or
+ * future moment, and turn a number of seconds into countdown or hh:mm:ss text. Each method works
+ * only on its arguments and the current clock; getFormatTime supplies two-digit padding for the
+ * clock format.
  */
 package com.lansavik.riderside.jyg_riderside.utils;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class DateUtils {
+	/** 一分钟、一小时、一天对应的毫秒数，用于相对时间的计算 */
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/** 过去的时间使用的后缀 */
+	private static final String SUFFIX_PAST = "前";
+	/** 将来的时间使用的后缀 */
+	private static final String SUFFIX_FUTURE = "后";
+
 	public String getCalendarByInitData(String initDateTime) {
 		// 输入形如 "2014年06月14日 12时:03分:30秒"
 
@@ -79,11 +90,22 @@
     }
     return result;
   }
-//   获取距离当前时间多少天、小时、分钟
-
+  /**
+   * 获取距离当前时间多少天、小时、分钟，过去的时间以"前"结尾，将来的时间以"后"结尾
+   * <p>
+   * 例如：当前为 2014-06-14 12:00:00 时<br>
+   * getTime("2014-06-14 10:30:00") 返回 "1小时前"<br>
+   * getTime("2014-06-14 13:30:00") 返回 "1小时后"<br>
+   * getTime("2014-06-12 12:00:00") 返回 "2014-06-12"<br>
+   *
+   * @param s
+   *            String 形如 "yyyy-MM-dd HH:mm:ss" 的时间
+   * @return String 相对时间文字；无法解析时原样返回
+   */
   public static String getTime(String s) {
     // Parses in the device's local time zone; if the text does not parse, the original string is
-    // returned unchanged.
+    // returned unchanged. Past moments get "前"; moments at least one minute in the future get "后",
+    // so a slightly fast server clock still reads as "1分钟前".
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = new Date(System.currentTimeMillis());
     Date date1 = null;
@@ -95,17 +117,11 @@
     }
     long diff = date.getTime() - date1.getTime();
 
-    // The difference is split into whole days, the leftover hours, and the leftover minutes.
-    // Example: 90 minutes ago gives diff = 5,400,000 ms, so days = 0, hours = 1 and minutes = 30,
-    // and the result is "1小时前".
-    long days = diff / (1000 * 60 * 60 * 24);
-    long hours = (diff / (1000 * 60 * 60) - (days * 24));
-    long minutes = ((diff / (1000 * 60)) - days * 24 * 60 - hours * 60);
-    // Exactly one day gives "1天前", and more than one day gives the date part of s. Anything under
-    // a minute gives "1分钟前", and so does any time in the future, because its negative values fail
-    // every earlier test.
-    return days == 1 ? days + "天前" : days > 1 ? s.split(" ")[0] : hours >= 1 ? hours + "小时前" : minutes >= 1 ? minutes + "分钟前"
-        : "1分钟前";
+    // The sign of the difference picks the suffix and its size picks the label. Anything less than
+    // a minute ahead is clamped to a span of zero and treated as the past.
+    boolean future = diff <= -MILLIS_PER_MINUTE;
+    long span = future ? -diff : Math.max(diff, 0);
+    return formatRelative(span, future ? SUFFIX_FUTURE : SUFFIX_PAST, s);
 
   }
 
@@ -141,4 +157,35 @@
     private static String getFormatTime(int value) {
         return (value >= 10 ? "" + value : "0" + value);
     }
+
+    /**
+     * 将与当前时间的间隔转换为相对时间文字
+     *
+     * @param span   间隔的毫秒数，不为负
+     * @param suffix "前" 或 "后"
+     * @param s      原始时间字符串，间隔超过一天时返回其日期部分
+     */
+    private static String formatRelative(long span, String suffix, String s) {
+        // The span is split into whole days, the leftover hours, and the leftover minutes.
+        // Example: 90 minutes gives span = 5,400,000 ms, so days = 0, hours = 1 and minutes = 30,
+        // and the result is "1小时" + suffix.
+        long days = span / MILLIS_PER_DAY;
+        long hours = span / MILLIS_PER_HOUR - days * 24;
+        long minutes = span / MILLIS_PER_MINUTE - days * 24 * 60 - hours * 60;
+        if (days == 1) {
+            return days + "天" + suffix;
+        }
+        if (days > 1) {
+            // More than one day away in either direction shows the date part of s.
+            return s.split(" ")[0];
+        }
+        if (hours >= 1) {
+            return hours + "小时" + suffix;
+        }
+        if (minutes >= 1) {
+            return minutes + "分钟" + suffix;
+        }
+        // Anything under a minute is shown as one minute.
+        return "1分钟" + suffix;
+    }
 }
